When an order is approved from the audit list, the code that decides whether the confirmation dialog mentions the mileage warning is spread over nested branches that open the same dialog in three ways. The bracketed text is also built when there is no warning to show. Make this decision simple and keep it in one place, without changing what users see for any order.

The item child click listener reads mileageNotEnoughMsg into mileage and wraps it in parentheses as movement, before it knows which button was clicked or whether a message exists. The R.id.tv_order_agree branch then goes back to orderData.mileageNotEnoughMsg, checks it for null, checks it for emptiness with a !! assertion, and ends in one of three showAgreeDialog calls. Two of those calls are identical and pass an empty string. The listener therefore carries a rule that concerns only the agree dialog, and the reject branch pays for a string that it never uses.

The cause is that showAgreeDialog takes the finished suffix as its movement parameter, although it already receives the whole orderData from which that suffix follows. I want showAgreeDialog to take only orderData and work out movement itself. I considered keeping the parameter and only collapsing the condition in the listener. That would shorten the branch, but the click handler would still have to know how the dialog formats a mileage message. With the decision inside the function, the listener only chooses between the agree dialog and the reject dialog.

Inside the function, a local mileage holds the message, and isNullOrEmpty covers both cases that lead to an empty suffix today. The check and the string template use the same local value, so the !! assertion is no longer needed. I keep the name movement for the local value, so the rest of the function body can go on using it as it used the parameter.

The result has to stay the same for every kind of message. With mileageNotEnoughMsg equal to "X", the present code computes "(X)", passes both checks and hands "(X)" to the dialog; the new code sets movement to "(X)". With null, the present code builds "(null)", discards it and passes an empty string; the new code goes straight to the empty string. An empty message gives "()" today, which is also discarded in favour of an empty string, and the new code again yields the empty string directly. A message of a single space is the case to watch: isNotEmpty accepts it today, so the dialog gets the space in parentheses. For that reason I use isNullOrEmpty and not isNullOrBlank, which would drop it.

showAgreeDialog is private, so its signature can change without affecting other classes; OrderAuditActivity only obtains the fragment through createInstance. The explanation of the parentheses belongs next to the rule, so it moves to the function along with the code. A test should pin down the confirmation text for a null, an empty, a blank and an ordinary message, and should check that clicking R.id.tv_order_disagree still opens the reject dialog. adapterPosition is still assigned before either dialog opens, because that assignment stays at the top of the listener.

@@ -106,21 +106,9 @@
             setOnItemChildClickListener { adapter, view, position ->
                 adapterPosition = position
                 val orderData = (data[position] as OrderListBean)
-                val mileage = orderData.mileageNotEnoughMsg
-                // Wraps the mileage message in parentheses, so "X" becomes "(X)". It is appended
-                // to the agree text only when the message is non-null and non-empty. Otherwise an
-                // empty string is passed.
-                val movement = "(${mileage})"
                 when (view.id) {
                     R.id.tv_order_agree -> {
-                        if (orderData.mileageNotEnoughMsg == null) {
-                            showAgreeDialog(orderData, "")
-                        } else {
-                            if (orderData.mileageNotEnoughMsg!!.isNotEmpty())
-                                showAgreeDialog(orderData, movement)
-                            else
-                                showAgreeDialog(orderData, "")
-                        }
+                        showAgreeDialog(orderData)
                     }
                     R.id.tv_order_disagree -> {
                         showRejectDialog(orderData)
@@ -201,7 +189,15 @@
 
     }
 
-    private fun showAgreeDialog(orderData: OrderListBean, movement: String) {
+    private fun showAgreeDialog(orderData: OrderListBean) {
+        val mileage = orderData.mileageNotEnoughMsg
+        // Wraps the mileage message in parentheses, so "X" becomes "(X)". A null or empty message
+        // adds nothing to the agree text.
+        val movement = if (mileage.isNullOrEmpty()) {
+            ""
+        } else {
+            "(${mileage})"
+        }
         XPopup.Builder(context)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
